A rating dialog cannot be taken down by the code that shows it. It is non-cancelable, only its yes and no handlers dismiss it, and nothing outside can reach it. If its activity is destroyed first, for example on rotation, its window is left behind. Calling show again stacks a second dialog on the first.

Callers should be able to dismiss the dialog and ask whether it is up. It should go away by itself when its activity is destroyed, and show should do nothing while it is still up. Neither kind of removal counts as an answer.

The starting point is that show creates the AlertDialog in a local variable, and the last thing it does with it is dialog.show(). After that the RatingDialog object has no memory of it. The comment beside the builder states the consequence: setCancelable(false) blocks back and outside taps, so only the yes and no handlers call dismiss. Whoever calls show has started something that only the user can end.

That is a gap in two situations. The first is a caller that wants to withdraw the question, because the screen has moved on to something else. There is no method for it and no handle to work around the lack of one. The second is the activity being destroyed with the dialog still up. The dialog's window belongs to that activity, and Android expects it to be gone by the time the activity is; otherwise the platform reports a leaked window and tears it down itself.

The isFinishing check in show does not help with the second case. It is evaluated once, before the dialog is built, and says nothing about what happens later. Rotation makes this concrete: at show time isFinishing() is false, the dialog goes up, the user turns the device, and an activity that does not handle the change itself is destroyed and recreated. Under the present lines nobody dismisses the dialog on that path. With the change, the destroy callback for that activity dismisses it before the platform looks for leftover windows.

The smallest fix would be to return the dialog from show, or to offer a dismiss method and ask every activity to call it from onDestroy. I don't want either as the whole answer. Returning the dialog exposes its type and still leaves the cleanup to be remembered everywhere. This class already holds the activity and decides whether it is fit to show on, so it is the right place to notice the activity going away. I therefore do both: a public dismiss for deliberate withdrawal, and an automatic path for destruction.

For the automatic path I use Application.ActivityLifecycleCallbacks. It works for any Activity, which matters because the constructor takes a plain Activity and I cannot assume a lifecycle-aware subclass. The price is a handful of empty methods, since the interface asks for seven and I need one. The callbacks fire for every activity in the process, so onActivityDestroyed compares its argument with the host by identity. Destroying some other activity must leave the dialog alone.

A registered callback is held by the application, and this one refers to the activity and the dialog, so it has to be unregistered reliably. The same DialogWatcher is therefore also the dialog's OnDismissListener. Whether the dismissal comes from the yes handler, the no handler, the new dismiss method or the destruction of the activity, onDismiss runs, unregisters the watcher and drops the reference. One cleanup place covers every route, and the button listeners need no change.

Order matters at the end of show. I keep dialog.show() first, and only then store the dialog and register the watcher. If showing throws, as it probably does for an activity that is destroyed without being marked as finishing, no callback is left registered and shownDialog stays null. That failure reaches the caller exactly as it does now; I am not widening the guard to hide it.

Dismiss listeners are delivered through a message on the dialog's handler, not inside the dismiss call. So there is a short interval in which the dialog is already down but onDismiss has not run. Take a caller on the main thread that runs dismiss() and then show() straight away. isShowing() asks the dialog itself and gets false, so the second show proceeds and stores a new dialog. When the late onDismiss for the first one arrives, it finds that shownDialog is no longer its own dialog and leaves the field alone. Without that comparison it would wipe the new reference, and a later dismiss() would do nothing.

Repeated calls to show need a decision now that the object remembers one dialog. Today, two calls in a row on an activity that is not finishing build two full-screen dialogs, one over the other, and the user has to answer both. With a single field, the second would also overwrite the first, and dismiss would reach only the newest. Making show do nothing while isShowing() is true settles both. The alternative, replacing the old dialog with a new one, would discard a question the user may be reading. The effect callers will notice is that changing the texts and calling show again has no result until the current dialog is gone.

Neither dismiss nor the destroy path tells the SurveyActionListener anything. The user has not said yes, no or close, and reporting one of those would invent an answer. I state this in the comment on dismiss so that nobody waits for a callback. After a rotation the question does not come back by itself either, but that is no loss, because the old window goes down with its activity today as well. Whoever owns the new activity can show it again.

Holding the dialog also affects a promise made in the comments. activityRef is weak so that this object does not keep the activity alive, but a strong reference to a dialog reaches its activity through the context. This lasts only while the dialog is up, and during that time the window keeps the activity reachable anyway. Once onDismiss clears the field, the old statement holds in full again. A weak reference to the dialog would gain nothing, so I keep the plain field and qualify the comment. The file header and the comment about who calls dismiss need the same correction.

Tests should first pin down the routes: show followed by dismiss leaves isShowing() false and calls no method on the action listener, and show followed by destroying the host does the same. Destroying a different activity must leave the dialog up. Two calls to show must produce one dialog, and a call after the yes button has dismissed it must produce a new one.

The interval between dismissal and its message deserves its own test: dismiss, show, let the main looper drain, then check that isShowing() is true and that another dismiss takes the second dialog down. Calling dismiss before any show, or twice in a row, should be harmless, because the field is null in the first case and Dialog ignores a dismiss when it is not showing in the second.

@@ -2,13 +2,18 @@
  * Builds and shows a full-screen, non-cancelable rating dialog from a layout resource. It fills in
  * the question and button texts and wires the yes, no and close views to a SurveyActionListener.
  * The caller sets the fields before show, which reads them once. The activity is held weakly, so
- * show does nothing once it has been collected or while it is finishing. Every view lookup is
+ * show does nothing once it has been collected, while it is finishing or while a dialog from this
+ * object is still up. That dialog goes away on a yes or no, on dismiss, or when the activity is
+ * destroyed. Every view lookup is
  * optional: a missing view skips its styling, text or listener.
  */
 package app.survey;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +33,8 @@
 
 public class RatingDialog {
     /**
-     * Weak, so this object does not keep the activity alive.
+     * Weak, so this object does not keep the activity alive, except through shownDialog while that
+     * dialog is up.
      */
     public final WeakReference<Activity> activityRef;
     /**
@@ -42,6 +48,10 @@
     public String negativeText;
     public String positiveText;
     public String questionText;
+    /**
+     * The dialog that is up now, or null. DialogWatcher clears it after any dismissal.
+     */
+    private AlertDialog shownDialog;
 
     public void show() {
         final Activity activity = this.activityRef.get();
@@ -51,10 +61,10 @@
             String positive = this.positiveText;
             String negative = this.negativeText;
             SurveyActionListener surveyActionListener = this.actionListener;
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isShowing()) {
                 // The translucent no-title theme gives the dialog no frame. Because
-                // setCancelable(false) blocks back and outside taps, only the yes and no handlers
-                // call dismiss.
+                // setCancelable(false) blocks back and outside taps, the user can dismiss it only
+                // through the yes and no handlers. Otherwise dismiss or DialogWatcher takes it down.
                 final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar).create();
                 View inflate = activity.getLayoutInflater().inflate(layout, null);
                 dialog.setView(inflate);
@@ -111,6 +121,11 @@
                     }
                 }
                 dialog.show();
+                // Registered only after show succeeded, so a failure leaves no callback behind.
+                this.shownDialog = dialog;
+                DialogWatcher watcher = new DialogWatcher(activity, dialog);
+                dialog.setOnDismissListener(watcher);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             }
         }
     }
@@ -118,4 +133,70 @@
     public RatingDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Takes the dialog down if it is up. This is no answer, so actionListener is not called.
+     */
+    public void dismiss() {
+        if (this.shownDialog != null) {
+            this.shownDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed, and cleans up after any dismissal.
+     */
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DialogWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This arrives as a message, so a newer dialog may already have taken the field.
+            if (RatingDialog.this.shownDialog == this.dialog) {
+                RatingDialog.this.shownDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
